The pending-orders list adapter inflates a brand-new row view every time a row is shown and ignores the view the list offers for reuse. On long lists of waiting orders or offers this means constant layout inflation while scrolling. The adapter should take part in the list's row recycling. It should tell the list which of its four row layouts each position uses, and reuse a row of the right kind when one is offered. Header and data rows, in both the approved and unapproved variants, must look exactly as they do today.

Today getView declares a local satirView and always assigns it from activity.getLayoutInflater().inflate(..., null). The choice of layout rests on two questions: whether getId() is -1, which makes the row a header, and whether getTur() is 0, which gives the approved layout. The convertView parameter is never read, and a comment in getView says so openly. The class comment also states that a fresh view is inflated on every call. Each scroll step therefore inflates a whole row layout and then runs findViewById on it.

The reason this cannot be fixed by simply returning convertView when it is non-null is that the adapter has four different layouts. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. The list would then hand a recycled header view to a data row, or an approved row to an unapproved one. The findViewById calls for personel, belgeNo or onayli would return null and the setText or setImageResource calls would throw. So recycling only works if the adapter first declares its view types honestly.

I plan to add four private int constants, one per layout: TIP_BASLIK_ONAYLI, TIP_BASLIK_ONAYSIZ, TIP_SATIR_ONAYLI and TIP_SATIR_ONAYSIZ, numbered 0 to 3. getViewTypeCount returns 4. getItemViewType reads the item at the position and applies the same two tests that getView applies today, id -1 and tur 0, so the classification cannot drift from what the rows show. Keeping the value range 0 to count minus 1 matters, because AbsListView's recycler indexes its scrap heaps by the type number.

In getView, the view type is computed once. convertView is taken as the row when it is non-null, and a new view is inflated only when it is null. Inflation moves into a small private helper that maps a type to one of the four existing layout resources and inflates it with a null parent, exactly as today. I keep the null parent on purpose. Passing the parent with attachToRoot false would start honouring the root layout parameters of the row XML, which could change how rows look. That is not part of this task.

The branches inside getView then test the type constants instead of calling getId and getTur a second time. In the header branch, the old if/else had an inflate call in the tur 0 arm and nothing else, so that arm disappears. The remaining arm, which fills the personel and belgeNo titles, becomes a single test for the unapproved header type. The shared tarih, islemTipi and tutar lookups after it stay as they are. In the data branch, the two inflate lines go away. The approved arm keeps setting the onayli image and the other arm keeps filling personel and belgeNo.

The key safety question with recycling is stale state. Every view that a branch touches is written unconditionally on each call. The header texts and grey backgrounds are set every time. onayli gets one of the two check drawables in both cases of getOnayli. personel, belgeNo, tarih, islemTipi and tutar are all given new text. So a recycled row of the same type cannot keep values from the item it showed before. Any conditional formatting added later would need an explicit reset, and I will note that in the comments.

I also considered a ViewHolder stored with setTag to skip the findViewById calls on reuse. That is a natural next step, but it needs a holder class per layout and doubles the size of the change. Reusing the inflated view is where most of the cost sits, so I will stop there for now. Another idea the code suggests is choosing the layout inside getView from the class of convertView, or from whether it happens to contain R.id.personel. That would be fragile and would still let the list offer mismatched views, so declaring view types is the correct contract.

Example one: an item with id -1 and tur 0. Today getView inflates activity_cari_bekleyenler_baslik and fills three column titles. With the new lines, getItemViewType returns 0. If the list offers a recycled type-0 view, that view is reused and the same three titles and backgrounds are written into it. Otherwise the helper inflates the same baslik layout. The result looks identical, but no inflation happens on reuse.

Example two: an item with id 17 and tur 2. Today the tur-0 test fails, so activity_cari_bekleyenler_onaysiz_satir is inflated and personel and belgeNo are filled. With the new lines, getItemViewType returns 3 because any tur other than 0 still counts as unapproved, and the same layout is used or reused. An item with id -1 and tur 5 gets type 1 and the onaylama_baslik layout, just as the else arm picks today. Values such as tur 2 or tur 5 therefore keep exactly their current meaning.

For callers nothing changes in the API. The constructor, getCount, getItem and getItemId are untouched, so every existing new CariBekleyenlerAdapter(activity, list) call keeps compiling. The adapter is set on list views in several screens. Those probably all use ListView or another AbsListView, which honours view types. The list is still held by reference, so a caller that changes items and notifies the adapter gets the type recomputed per position on the next layout pass. The count of 4 stays constant, which the recycler requires.

Some comments now need fixing. The class comment claims that getView never reuses convertView, and the comment at the top of getView says convertView is ignored. Both become false, so I will reword them to describe reuse by view type. The remark that a header is recognised only by id -1 stays true, because getItemViewType uses exactly that test.

A test should check that getViewTypeCount is 4. It should check that getItemViewType maps (id -1, tur 0) to 0, (-1, 1) to 1, (5, 0) to 2 and (5, 3) to 3. It should check that getView returns the very convertView instance passed in when that view is non-null. Finally, it should check that a row first bound to one item and then rebound to another shows the second item's date, cari, amount, personel and belgeNo, and the correct onayli drawable for getOnayli values 1 and 0.

@@ -2,9 +2,9 @@
  * Builds one list row per CariBekleyenler item and chooses among four layouts with two tests. An
  * id of -1 gives a header row filled with localized column titles on a light grey background; any
  * other id gives a data row. Within each, tur 0 selects the approved layout, and any other tur
- * selects the unapproved layout, which adds staff and document-number columns. getView inflates a
- * fresh view on every call and never reuses convertView. The list is held by reference, not
- * copied.
+ * selects the unapproved layout, which adds staff and document-number columns. Each of the four
+ * layouts is reported as its own view type, so getView reuses a convertView of the same type and
+ * inflates only when none is offered. The list is held by reference, not copied.
  */
 package cari;
 
@@ -25,6 +25,12 @@
 public class CariBekleyenlerAdapter extends BaseAdapter {
     private Activity activity;
     private List<CariBekleyenler> liste;
+
+    // One view type per layout; values must stay within 0 .. getViewTypeCount() - 1.
+    private static final int TIP_BASLIK_ONAYLI = 0;
+    private static final int TIP_BASLIK_ONAYSIZ = 1;
+    private static final int TIP_SATIR_ONAYLI = 2;
+    private static final int TIP_SATIR_ONAYSIZ = 3;
 
     public CariBekleyenlerAdapter(Activity activity, List<CariBekleyenler> liste) {
         this.activity = activity;
@@ -48,18 +54,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same two tests as the layout choice: id -1 means header, tur 0 means approved.
+        CariBekleyenler cariBekleyenler = liste.get(position);
+        boolean baslik = cariBekleyenler.getId() == -1;
+        if (cariBekleyenler.getTur() == 0) {
+            return baslik ? TIP_BASLIK_ONAYLI : TIP_SATIR_ONAYLI;
+        }
+        return baslik ? TIP_BASLIK_ONAYSIZ : TIP_SATIR_ONAYSIZ;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new view.
-        View satirView;
+        // The list passes back only a convertView of the same view type, so a recycled view
+        // already has the right layout; a new one is inflated only when nothing can be reused.
+        // Every view touched below is written on each call, so no state from a previous item stays.
+        int tip = getItemViewType(position);
+        View satirView = convertView;
+        if (satirView == null) {
+            satirView = satirOlustur(tip);
+        }
         CariBekleyenler cariBekleyenler = liste.get(position);
         // A header row is recognised only by id -1; its other fields are not read apart from tur.
-        if (cariBekleyenler.getId() == -1) {
-            // The tur 0 header layout has no personel or belgeNo views, so only the other branch
-            // fills those two.
-            if (cariBekleyenler.getTur() == 0) {
-                satirView = activity.getLayoutInflater().inflate(R.layout.activity_cari_bekleyenler_baslik, null);
-            } else {
-                satirView = activity.getLayoutInflater().inflate(R.layout.activity_cari_bekleyenler_onaylama_baslik, null);
+        if (tip == TIP_BASLIK_ONAYLI || tip == TIP_BASLIK_ONAYSIZ) {
+            // The tur 0 header layout has no personel or belgeNo views, so only the other header
+            // type fills those two.
+            if (tip == TIP_BASLIK_ONAYSIZ) {
                 TextView personel = satirView.findViewById(R.id.personel);
                 personel.setText(activity.getString(R.string.personel));
                 personel.setBackgroundColor(Color.parseColor("#f4f5f6"));
@@ -85,8 +110,7 @@
             tutar.setText(activity.getString(R.string.tutar));
             tutar.setBackgroundColor(Color.parseColor("#f4f5f6"));
         } else {
-            if (cariBekleyenler.getTur() == 0) {
-                satirView = activity.getLayoutInflater().inflate(R.layout.activity_cari_bekleyenler_satir, null);
+            if (tip == TIP_SATIR_ONAYLI) {
                 ImageView onayli = satirView.findViewById(R.id.onayli);
                 // Only the value 1 counts as approved. For example, 0 or 2 both show the unchecked
                 // frame.
@@ -96,8 +120,7 @@
                     onayli.setImageResource(androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_000);
                 }
             } else {
-                // Any tur other than 0 takes this unapproved layout.
-                satirView = activity.getLayoutInflater().inflate(R.layout.activity_cari_bekleyenler_onaysiz_satir, null);
+                // Any tur other than 0 has the unapproved layout, which also shows personel and belgeNo.
                 TextView personel = satirView.findViewById(R.id.personel);
                 personel.setText(cariBekleyenler.getPersonel());
 
@@ -121,4 +144,23 @@
         }
         return satirView;
     }
+
+    private View satirOlustur(int tip) {
+        int layout;
+        switch (tip) {
+            case TIP_BASLIK_ONAYLI:
+                layout = R.layout.activity_cari_bekleyenler_baslik;
+                break;
+            case TIP_BASLIK_ONAYSIZ:
+                layout = R.layout.activity_cari_bekleyenler_onaylama_baslik;
+                break;
+            case TIP_SATIR_ONAYLI:
+                layout = R.layout.activity_cari_bekleyenler_satir;
+                break;
+            default:
+                layout = R.layout.activity_cari_bekleyenler_onaysiz_satir;
+                break;
+        }
+        return activity.getLayoutInflater().inflate(layout, null);
+    }
 }
